The hair color gallery keeps its swatch colors and their display names in two separate lists. They only line up because the two runs of additions happen to be written in the same order. If someone adds, drops or reorders a color in one run but not the other, every later swatch shows the wrong name. If the name list comes out shorter, binding the last items fails outright. Each color should be declared together with its name in one place, so the pairing cannot drift. The gallery should still show the same eleven swatches, in the same order, with the same names.

Right now the adapter holds two private lists, coloredList of float arrays and nameList of strings. inflateData fills them in two separate runs of eleven add calls each. onBindViewHolder reads both lists at the same position and passes the pair to HairColorItemView.update. getItemCount takes its count from coloredList alone. The class comments already spell out the risk: the pairing depends on the order of the two runs, and nameList must be no shorter than coloredList. That is a documented invariant with nothing in the code enforcing it.

This is the weakness I want to remove. A color and its name are one fact about one swatch, but they are written down in two places eleven lines apart. Say a maintainer inserts a new color after colorArray3 and appends its name at the end of the name run. Every swatch from position 4 on then shows the name of its successor, and nothing fails to tell them. Say instead a name is forgotten. Then coloredList has twelve entries and nameList eleven, getItemCount reports twelve, and binding position 11 throws an IndexOutOfBoundsException from nameList.get.

The fix is to keep one list of entries, each holding its color array and its name together. I will add a small private static nested class, HairColorEntry, with two final fields, and replace the two lists with a single List of these entries. inflateData then becomes eleven calls to a tiny private helper, addColor, each taking the color array and its name. A swatch can no longer be added without its name, and the two cannot be separated by editing one run and forgetting the other. Binding fetches one entry and hands its two fields to update, and the count comes from the same list that binding reads. The invariant in the comments then holds by construction and no longer needs stating.

I did think about simpler shapes. One option keeps the two lists but fills them from a single loop over parallel arrays. That still leaves the pairing positional, only in two array literals instead of two runs of add calls. Another uses a LinkedHashMap from name to array. Map keys must be unique, though, and nothing promises that display names stay unique. A map also makes the order depend on choosing the right implementation. Android's Pair would work too, but first and second carry no meaning at the binding site. A two-field entry class is the clearest, and it stays inside this file.

The entry class is private and static and lives beside the existing ViewHolder inner class. It needs no reference to the adapter. It is also a plain holder: no equals, no hashCode, no accessors. Nothing compares entries, and the fields are final and read only within this file. Keeping it this small keeps the refactor about the pairing and nothing else.

Behaviour has to stay identical. The same eleven arrays from Constants.HairColorFloats are added by reference, in the same order, with the same names. For example, position 0 binds colorArray0 with "原色" today, because coloredList.get(0) is colorArray0 and nameList.get(0) is "原色". Afterwards entries.get(0) holds exactly that pair, so update receives the same two arguments. Position 10 gives colorArray10 and "湖" both before and after. getItemCount returns 11 before, from coloredList.size(), and 11 after, from entries.size(). The public constructor taking a Context is untouched, so the gallery view that builds this adapter with getContext() compiles and behaves as it does now. onCreateViewHolder and the unused colorMatrix field stay as they are, since they have nothing to do with the pairing.

The comments have to follow the code, because several of them describe the parallel-list arrangement that is going away. The header comment says the constructor builds two parallel lists. The field Javadoc says index i lines up with nameList index i. The inflateData Javadoc warns about adding to only one list. The binding comment says nameList must be no shorter, and the count comment refers to "the lists filled above". Each of these would become false or meaningless. I will rewrite them to describe one list of entries, keeping the concrete position 0 and position 10 examples, since they are still true and show how positions map to swatches.

As for edge cases, update may receive a null array or name only if Constants holds nulls, and that is no different from today. Storing the array by reference in the entry, rather than copying it, keeps any sharing with Constants exactly as it is now. I will not add defensive copying, because that would be a behaviour change the task does not ask for. No new imports are needed: List and ArrayList are already imported, and the nested class uses only float[] and String.

A test for this adapter should pin down the observable contract. getItemCount should be 11. Binding each position should pass the nth color array from Constants.HairColorFloats together with the nth name in the original sequence. At minimum, position 0 should pair colorArray0 with "原色" and position 10 should pair colorArray10 with "湖". Asserting on the whole sequence of name and array-reference pairs would catch any accidental reordering during this change. The same test would catch a future edit that misplaces a swatch.

In all, the refactor touches six places in this one file: the header comment, the field declarations, inflateData with its new helper, onBindViewHolder, getItemCount, and the new nested entry class placed before ViewHolder. Every one of them serves the single aim of making a swatch's color and name one unit. Nothing outside the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed set of hair color swatches, each shown in a HairColorItemView.
- * The constructor builds two parallel lists: eleven float arrays from Constants.HairColorFloats
- * and eleven display names. Position n always binds the nth array with the nth name. Nothing
- * changes the lists after construction.
+ * The constructor builds one list of eleven entries, each pairing a float array from
+ * Constants.HairColorFloats with its display name. Position n always binds the nth entry's array
+ * with that entry's name. Nothing changes the list after construction.
  */
 package cn.tornevia.hairdresser.hair.adapter;
 
@@ -22,10 +22,9 @@
     private Context context;
     private ColorMatrix colorMatrix = null;
     /**
-     * These are the color arrays in display order. Index i lines up with nameList index i.
+     * These are the swatches in display order, each carrying its own color array and name.
      */
-    private List<float[]> coloredList = new ArrayList<>();
-    private List<String> nameList = new ArrayList<>();
+    private List<HairColorEntry> entries = new ArrayList<>();
 
     public HairColorGalleryAdapter(Context context) {
         this.context = context;
@@ -33,33 +32,26 @@
     }
 
     /**
-     * The order of the two add runs is what pairs each color with its name. For example, position
-     * 0 binds colorArray0 with "原色" and position 10 binds colorArray10 with "湖". Adding or
-     * removing an entry in only one list shifts every later name onto the wrong color.
+     * Each call adds a color together with its name, so the two cannot drift apart. The call order
+     * is the display order. For example, position 0 binds colorArray0 with "原色" and position 10
+     * binds colorArray10 with "湖".
      */
     private void inflateData() {
-        coloredList.add(Constants.HairColorFloats.colorArray0);
-        coloredList.add(Constants.HairColorFloats.colorArray1);
-        coloredList.add(Constants.HairColorFloats.colorArray2);
-        coloredList.add(Constants.HairColorFloats.colorArray3);
-        coloredList.add(Constants.HairColorFloats.colorArray4);
-        coloredList.add(Constants.HairColorFloats.colorArray5);
-        coloredList.add(Constants.HairColorFloats.colorArray6);
-        coloredList.add(Constants.HairColorFloats.colorArray7);
-        coloredList.add(Constants.HairColorFloats.colorArray8);
-        coloredList.add(Constants.HairColorFloats.colorArray9);
-        coloredList.add(Constants.HairColorFloats.colorArray10);
-        nameList.add("原色");
-        nameList.add("红");
-        nameList.add("橙");
-        nameList.add("黄");
-        nameList.add("绿");
-        nameList.add("青");
-        nameList.add("蓝");
-        nameList.add("紫");
-        nameList.add("靛");
-        nameList.add("朱");
-        nameList.add("湖");
+        addColor(Constants.HairColorFloats.colorArray0, "原色");
+        addColor(Constants.HairColorFloats.colorArray1, "红");
+        addColor(Constants.HairColorFloats.colorArray2, "橙");
+        addColor(Constants.HairColorFloats.colorArray3, "黄");
+        addColor(Constants.HairColorFloats.colorArray4, "绿");
+        addColor(Constants.HairColorFloats.colorArray5, "青");
+        addColor(Constants.HairColorFloats.colorArray6, "蓝");
+        addColor(Constants.HairColorFloats.colorArray7, "紫");
+        addColor(Constants.HairColorFloats.colorArray8, "靛");
+        addColor(Constants.HairColorFloats.colorArray9, "朱");
+        addColor(Constants.HairColorFloats.colorArray10, "湖");
+    }
+
+    private void addColor(float[] colors, String name) {
+        entries.add(new HairColorEntry(colors, name));
     }
 
     @Override
@@ -70,15 +62,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HairColorItemView itemView = (HairColorItemView) holder.itemView;
-        // Both lists are read at the same position. Because the count comes from coloredList,
-        // nameList must be no shorter.
-        itemView.update(coloredList.get(position), nameList.get(position));
+        // One entry holds both the color array and its name for this position.
+        HairColorEntry entry = entries.get(position);
+        itemView.update(entry.colors, entry.name);
     }
 
     @Override
     public int getItemCount() {
-        // This gives 11 for the lists filled above.
-        return coloredList.size();
+        // This gives 11 for the entries filled above.
+        return entries.size();
+    }
+
+    private static class HairColorEntry {
+        final float[] colors;
+        final String name;
+
+        HairColorEntry(float[] colors, String name) {
+            this.colors = colors;
+            this.name = name;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
